A list entry carries only a fixed span count, so its width is right only for the column count it was built against. If the grid later gets more or fewer columns, an entry meant to fill the row no longer fits, and the stored number may be zero or wider than the grid. An entry should be able to say that it fills the row, and to report its width for any column count of at least one; the loading entry always fills it. Lower counts are rejected. Entries not marked this way keep their equality, hash and text.

KdsListItem stores its width as one plain integer, spanCount, and the constructor assigns whatever number it receives. Nothing in the object records what that number is relative to. A value of 2 can mean "two columns" or "the whole row, because the grid has two columns today", and the two readings part ways as soon as the grid has a different number of columns.

The loading entry shows the problem best. SyncListAdapter builds it lazily as KdsListItem("KdsBottomLoadingView", spanCount, false, true), so it captures the adapter's span count on first use and keeps it. The intent is probably a footer across the whole row. If that first use happens with two columns and the grid later has three, the entry still says 2. The same adapter also adds an entry with a span count of 0, which is not a usable width in any grid.

The cause is that an absolute number stands in for a relative statement. So I want the entry to carry the statement itself, a flag saying that it fills the row, and to offer one method that turns the entry plus a column count into a concrete width. I call the flag isFullRow and the method resolveSpan, with the column count as its only argument.

One alternative is to have the adapter call setSpanCount on every full-width entry whenever the columns change. That leaves the object as it is, but someone has to remember which entries were meant to be full width, and the object cannot tell them. It also changes a field that equality and hashing read, merely because the screen changed. Another option is a magic span count such as -1 for "whole row". That overloads a public field, and any code that reads spanCount directly would receive a negative width. A separate flag avoids both problems.

For the bottom-loading entry I do not want to depend on the new flag. isBottomLoading already identifies it, and the comment on that field says it is set only through the constructor, so no setter can change it later. resolveSpan therefore treats either flag as "every column". The loading entry the adapter creates today gets the right answer without a different constructor call. I leave sticky entries out of that rule: being sticky does not say anything about width, and a sticky entry that should fill the row can be marked so explicitly.

For all other entries the method returns the stored span count held between 1 and the column count. Concretely, an entry with a span count of 4 asked about a three-column grid yields 3, and the existing ("module", 0, false, false) entry yields 1 in a two-column grid. The loading entry built with 2 and asked about three columns yields 3, where reading the field directly still gives 2. The stored field is never rewritten, so getSpanCount and direct reads of spanCount return exactly what they return now.

A column count below 1 has no sensible answer. Clamping it would give a width of 1 in a grid of no columns, and that would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message. The check comes before the flag test, so a full-row entry does not quietly return 0 either.

The four-argument constructor has to stay, because the adapter calls it with exactly those arguments. I keep its signature and let it delegate to a five-argument one with the flag off. That way the field assignments live in a single place, and a Kotlin call with four arguments still resolves without ambiguity. The flag also gets a getter and a setter shaped like the ones for isSticky. Turning it off again brings back the old width, since the span count underneath is untouched.

Equality has to take the flag into account. Two entries with the same module, span count, sticky and loading values but different full-row marks can occupy different widths, and a list comparison that calls them equal would probably skip a needed redraw. So equals compares a fifth field. For two unmarked entries that fifth comparison is always true, and the result is what the four comparisons give today.

Hashing must follow equality, but I prefer not to move the value for every existing entry. With a module hash of 10, a span count of 2, sticky and not loading, the present calculation gives 9703. If I always mixed in another factor of 31, that would change even for entries that never use the feature. I apply the extra step only when the flag is set: the unmarked entry still gives 9703, and the marked one gives 9703 * 31 + 1, which is 300794. Equal entries carry the same flag, take the same branch and hash alike.

The text form follows the same principle. It currently ends with isBottomLoading and a closing bracket. I keep that string identical for unmarked entries and add ", isFullRow=true" before the bracket when the mark is present. Always printing the flag would be more uniform, but it would alter every existing string for no gain. The handling of patchResult keeps its meaning; I only split the single expression into an early return so that the optional part stays readable.

Several comments go stale with this. The header says that equality, hashing and toString use four fields, and the remarks inside equals and hashCode say four as well. All of them need to say five, and the header should mention that the text names the flag only when it is set. The worked hash example remains correct for an unmarked entry, and the marked value fits next to it.

Tests should pin resolveSpan for a span count below, within and above the column count, for a marked entry, and for the loading entry at two different column counts, plus the exception at 0. They should also fix the unmarked hash and text to today's values, and show that entries differing only in the mark are unequal. The adapter still has to ask for the resolved width where it reports spans to its layout; that is a separate step, and until it happens the behaviour on screen probably stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Value object describing one list entry by module name, span count, sticky flag and
- * bottom-loading flag. Equality, hashing and toString all use these four fields.
+ * Value object describing one list entry by module name, span count, sticky flag,
+ * bottom-loading flag and full-row flag. Equality and hashing use these five fields, and
+ * toString names the full-row flag only when it is set. resolveSpan turns the stored values
+ * into the number of columns the entry takes in a grid.
  */
 package app.listitem;
 
@@ -30,6 +32,11 @@
      * Set only through the constructor, since no setter exists for it.
      */
     public boolean isBottomLoading;
+    /**
+     * Marks an entry that fills its row whatever the column count is. The span count is kept but
+     * has no effect on resolveSpan while this is set.
+     */
+    public boolean isFullRow;
 
 
 
@@ -55,6 +62,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Number of columns this entry takes in a grid with columnCount columns. A full-row entry and
+     * a bottom-loading entry take every column, so a span count stored for another grid width does
+     * not matter to them. Any other entry takes its span count, kept between 1 and columnCount.
+     */
+    public final int resolveSpan(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.isFullRow || this.isBottomLoading) {
+            return columnCount;
+        }
+        return Math.max(1, Math.min(this.spanCount, columnCount));
+    }
+
     public final boolean isBottomLoading() {
         return this.isBottomLoading;
     }
@@ -67,18 +89,38 @@
         this.isSticky = sticky;
     }
 
+    public final boolean isFullRow() {
+        return this.isFullRow;
+    }
+
+    /**
+     * Leaves the span count as it is, so clearing the flag brings the former width back.
+     */
+    public final void setFullRow(boolean fullRow) {
+        this.isFullRow = fullRow;
+    }
+
+    /**
+     * Creates an entry without the full-row flag.
+     */
     public KdsListItem(@NotNull String module, int spanCount, boolean isSticky, boolean isBottomLoading) {
+        this(module, spanCount, isSticky, isBottomLoading, false);
+    }
+
+    public KdsListItem(@NotNull String module, int spanCount, boolean isSticky, boolean isBottomLoading,
+            boolean isFullRow) {
         super();
         this.module = module;
         this.spanCount = spanCount;
         this.isSticky = isSticky;
         this.isBottomLoading = isBottomLoading;
+        this.isFullRow = isFullRow;
     }
 
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // The same instance returns true at once. Otherwise all four fields must match, with
+        // The same instance returns true at once. Otherwise all five fields must match, with
         // module compared through Intrinsics.areEqual so that two null modules count as equal.
         Object patchResult = PatchProxy.applyOneRefs(other, this, KdsListItem.class, "5");
         if (patchResult != PatchProxyResult.class) {
@@ -86,7 +128,11 @@
         } else if (this != other) {
             if (other instanceof KdsListItem) {
                 KdsListItem item = (KdsListItem)other;
-                return Intrinsics.areEqual(this.module, item.module) && this.spanCount == item.spanCount && this.isSticky == item.isSticky && this.isBottomLoading == item.isBottomLoading;
+                return Intrinsics.areEqual(this.module, item.module)
+                        && this.spanCount == item.spanCount
+                        && this.isSticky == item.isSticky
+                        && this.isBottomLoading == item.isBottomLoading
+                        && this.isFullRow == item.isFullRow;
             } else {
                 return false;
             }
@@ -103,15 +149,17 @@
         } else {
             String moduleValue = this.module;
             // Example: module hash 10, spanCount 2, sticky and not loading gives 10*31+2 = 312,
-            // then (312+1)*31 = 9703, plus 0. Equal items always hash alike because the same four
-            // fields feed both methods.
+            // then (312+1)*31 = 9703, plus 0. With the full-row flag set, one more step gives
+            // 9703*31+1 = 300794. Equal items always hash alike because the same five fields feed
+            // both methods.
             int result = (moduleValue != null ? moduleValue.hashCode() : 0) * 31 + this.spanCount;
             int sticky = this.isSticky ? 1 : 0;
 
             result = (result + sticky) * 31;
             int bottomLoading = this.isBottomLoading ? 1 : 0;
 
-            return result + bottomLoading;
+            result = result + bottomLoading;
+            return this.isFullRow ? result * 31 + 1 : result;
         }
     }
 
@@ -119,6 +167,11 @@
     @NotNull
     public String toString() {
         Object patchResult = PatchProxy.apply(this, KdsListItem.class, "3");
-        return patchResult != PatchProxyResult.class ? (String)patchResult : "KdsListItem(module=" + this.module + ", spanCount=" + this.spanCount + ", isSticky=" + this.isSticky + ", isBottomLoading=" + this.isBottomLoading + ")";
+        if (patchResult != PatchProxyResult.class) {
+            return (String)patchResult;
+        }
+        // The full-row flag is named only when set; other entries print their four other fields.
+        String fullRow = this.isFullRow ? ", isFullRow=true" : "";
+        return "KdsListItem(module=" + this.module + ", spanCount=" + this.spanCount + ", isSticky=" + this.isSticky + ", isBottomLoading=" + this.isBottomLoading + fullRow + ")";
     }
 }
